Binding a row in the team sign-up member list does more work than it needs to, and it repeats that work on every scroll. Each bind looks the same user up from the list again and again. It decides whether the user is selected by walking the whole shared selection and converting both ids to strings at every step. It also builds a fresh click listener for the toggle every time.

The list should scroll cheaply while showing the same rows, badges, selection icons and click behaviour. The click still reacts only to the row it is currently showing.

getView runs for every row that scrolls into view, and today it does three avoidable things on each call. First, it calls date.get(position) about nine times for the same row: once for the avatar path, once each for the nickname, distance, last login, gender, birthday and signature, and again when it adds to the selection and inside the membership loop.

Second, to choose between plus_img and minus_img it scans activity.checklsit from the start. At every step it calls getUserId().toString() on the selected entry and on the row's user. It stops only at a match, so an unselected row always pays for the whole selection.

Third, it ends by calling setOnClickListener with a new anonymous View.OnClickListener. That allocates a fresh object on every bind, even when the convertView is recycled and already has a listener.

To put numbers on it, take a list of 30 users where the selection holds 5 entries (say maxNum is 5 and the selection is full). An unselected row makes 5 passes of the loop with two toString calls each, so 10 string conversions. A selected row at index k of the selection makes k+1 passes. Scrolling once through the 30 rows therefore costs on the order of 250 to 300 conversions, 30 listener allocations and close to 350 list lookups.

With the new lines, each bind fetches the user once. It converts that user's id once and answers membership with a HashSet lookup. Refilling the set after a change costs 5 conversions. The same scroll then costs about 35 conversions and allocates no listeners beyond one per inflated row.

The membership check is the interesting part, because the selection is not owned by the adapter. It is the activity's checklsit, and the activity may replace it or change it. I keep a Set<String> of the selected user ids together with three pieces of state: the list it was built from, that list's size, and a dirty flag.

A private isChecked(String) refills the set when any of these holds: the flag is set, activity.checklsit is a different list object than last time, or its size changed. I override notifyDataSetChanged to set the flag before calling super. That covers setDate, the click handler, which already calls notifyDataSetChanged after changing the selection, and any refresh the activity triggers. The reference check catches the handler's own new ArrayList replacement. The size check catches the first-bind add, which takes the selection from 0 to 1 entry without a notify.

I considered two alternatives. One is a map from userId to boolean kept in step inside the click handler. But checklsit is also written outside the click handler, at least through the empty-list seeding and probably by the activity elsewhere, so a set kept only by the handler's own edits would drift. The other is dropping the set and just hoisting date.get(position) out of the loop. That still leaves the scan and the string conversions on every bind, and those are the larger cost.

Refilling lazily inside getView keeps any exception at bind time, where the old code raised it. The refill uses getUserId().toString() on each selected entry, the same conversion the old loop used. The row's own key also uses toString, so a row whose userId is null still throws a NullPointerException during binding, as before.

One difference remains. The old loop touched only the entries before the first match, so a null userId later in the selection could go unnoticed. The refill converts every entry, so such an entry now throws during binding. A null id in the selection is already broken data, and I accept that. The click path keeps its String.valueOf match untouched, and its comment contrasting it with the toString match used during binding stays accurate.

The listener moves into the convertView == null branch and is created once per inflated row. It needs the row's current position, so ViewHold gains an int position. getView writes it on every bind, and the listener reads it through a final reference to the holder. The old body becomes a private onCheckClick(int position) method, so the handler's logic itself does not change.

The captain guard on position != 0 and the remove loop with String.valueOf stay as they are. So do the null-selection replacement, the maxNum check with its "超过指定战友人数" dialog and early return, and the checkPerson-then-notifyDataSetChanged order. The old listener captured the position at bind time and was replaced on every bind. Reading the holder's position at click time therefore gives the same row.

The early return on a full selection skips notifyDataSetChanged. That is fine, because nothing in the selection changed on that path, so the cached set is still correct.

One edge case I cannot fully rule out is the activity changing checklsit in place, say by swapping one user for another so the size stays the same, without calling notifyDataSetChanged. The old code would have shown that change on the next scroll-driven bind. The new code would show it only after a notify or a size change. The activity probably refreshes the adapter after any change to the selection, since it is built around persionAdapter, but that still has to be checked.

The empty-selection seeding stays exactly as it is. It still adds whichever row binds first, now through the cached user. Its comment still holds. The comment above the membership check now claims the wrong failure mode, so I rewrite it to say that the match is a set of userId strings refreshed on change, and that a null id anywhere in the selection or on the row throws.

A test should bind rows against a selection of a known size and check the icons. The captain row shows the badge. Clicking an unselected row adds the user and flips its icon after the refresh. Clicking again removes the user. Clicking when the selection size equals maxNum shows the dialog and leaves the selection alone. After setDate with a new list the icons follow the current selection, and the test must also cover replacing activity.checklsit with a new list. Recycled views also need a check. A click on a recycled row must act on the position it was last bound to, not the one it was inflated for.

@@ -23,7 +23,9 @@
 import com.privania.xiaodongandroid.competition.dialog.DialogCompetitionKnow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privania.vo.base.account.CUserVO;
 
@@ -35,6 +37,15 @@
 	private LayoutInflater lif;
 	private int minNum;
 	private int maxNum;
+	/**
+	 * userIds of the shared selection, as the strings rows are matched by. Refilled lazily in
+	 * getView when the selection list, its size or the adapter data changed, so binding a row is
+	 * a hash lookup instead of a scan of the whole selection.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
+	private List<CUserVO> checkedIdsSource;
+	private int checkedIdsSize = -1;
+	private boolean checkedIdsDirty = true;
 
 	/**
 	 * Replaces the list by reference and redraws. The shared selection is not cleared.
@@ -68,6 +79,30 @@
 	public long getItemId(int position) {
 		// The item id is just the position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkedIdsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether userId is in the activity's selection. The id set is refilled only when it may be
+	 * stale, so scrolling does not rescan the selection for every row.
+	 */
+	private boolean isChecked(String userId) {
+		List<CUserVO> selection = activity.checklsit;
+		if (checkedIdsDirty || selection != checkedIdsSource || selection.size() != checkedIdsSize) {
+			checkedIds.clear();
+			for (int i = 0; i < selection.size(); i++) {
+				checkedIds.add(selection.get(i).getUserId().toString());
+			}
+			checkedIdsSource = selection;
+			checkedIdsSize = selection.size();
+			checkedIdsDirty = false;
+		}
+		return checkedIds.contains(userId);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,22 +127,32 @@
 					.findViewById(R.id.my_friends_age);// 年龄
 			hold.my_friends_signature = (TextView) convertView
 					.findViewById(R.id.my_friends_signature);// 个性签名
+			// One listener per inflated row; it reads the position the row was last bound to.
+			final ViewHold rowHold = hold;
+			hold.myfriend_check_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckClick(rowHold.position);
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
+		hold.position = position;
+		final CUserVO user = date.get(position);
 
 		// 头像
-		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+date.get(position).getPath(),
+		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+user.getPath(),
 				hold.my_friends_image, activity.getCompetitionOptions());
 		// 名字
-		hold.my_friends_name.setText(date.get(position).getNickName());//获取昵称
+		hold.my_friends_name.setText(user.getNickName());//获取昵称
 		// 距离
-		hold.my_friends_distance.setText(activity.StringChangeDouble(date.get(position).getDistance(),3)+"km");//获取距离
+		hold.my_friends_distance.setText(activity.StringChangeDouble(user.getDistance(),3)+"km");//获取距离
 		// 时间
-		hold.my_friends_date.setText(activity.longChangelastLogin(Long.valueOf(date.get(position).getLastlogin())));//获取时间
+		hold.my_friends_date.setText(activity.longChangelastLogin(Long.valueOf(user.getLastlogin())));//获取时间
 		// 性别
-		if (date.get(position).getGender().equals("0")) {//获取性别
+		if (user.getGender().equals("0")) {//获取性别
 			hold.my_friends_sex_backgroud.setBackgroundResource(R.drawable.sex_backgroud_weman);//设置性别背景
 			hold.my_friends_sex.setImageResource(R.drawable.sex_weman);//设置性别
 		} else {
@@ -115,14 +160,14 @@
 			hold.my_friends_sex.setImageResource(R.drawable.sex_man);//设置性别
 		}
 		// 年龄
-		hold.my_friends_age.setText(activity.longChangeAge(date.get(position).getBirthday())+"");//获取年龄
+		hold.my_friends_age.setText(activity.longChangeAge(user.getBirthday())+"");//获取年龄
 		// 签名
-		hold.my_friends_signature.setText(date.get(position).getSignature());//个性签名
+		hold.my_friends_signature.setText(user.getSignature());//个性签名
 		
 		// When the selection is empty, the row being bound is added. That row is position 0 only
 		// when position 0 binds first.
 		if (activity.checklsit.size() == 0) {
-			activity.checklsit.add(date.get(position));
+			activity.checklsit.add(user);
 		}
 		if (position == 0) {//设置队长
 			// 是队长
@@ -132,14 +177,9 @@
 			hold.team_person_iscaptain.setVisibility(View.GONE);
 		}
 		// Matches users by userId compared as strings, so two objects with the same id count as
-		// the same user. A null userId throws at toString.
-		for (int i = 0; i < activity.checklsit.size(); i++) {//做循环
-			if (activity.checklsit.get(i).getUserId().toString()
-					.equals(date.get(position).getUserId().toString())) {
-				ischeck = true;
-				break;
-			}
-		}
+		// the same user. The selected ids are kept as a set refreshed on change; a null userId on
+		// the row or anywhere in the selection throws at toString.
+		ischeck = isChecked(user.getUserId().toString());
 		// A selected user shows plus_img and an unselected user shows minus_img.
 		if (ischeck) {
 			hold.myfriend_check_state.setImageResource(R.drawable.plus_img);
@@ -147,9 +187,13 @@
 			hold.myfriend_check_state.setImageResource(R.drawable.minus_img);//设置未选中的图片
 		}
 
-		hold.myfriend_check_state.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return convertView;
+	}
+
+	/**
+	 * Handles a click on a row's toggle. position is the row the toggle was last bound to.
+	 */
+	private void onCheckClick(int position) {
 				// Becomes true when the user was found and removed, which makes this click a
 				// deselect rather than an add.
 				boolean isadd = false;//是否已选中并被移除
@@ -189,13 +233,10 @@
 						activity.checkPerson();//指定人
 					    notifyDataSetChanged();
 					 }
-				  }
-			});
-
-		return convertView;
 	}
 
 	class ViewHold {
+		private int position;//当前绑定的位置
 		private ImageView myfriend_check_state;
 		private ImageView team_person_iscaptain;///队长
 		private CircleImageView my_friends_image;//头像
